The record function numbers give no way to tell which records create a graphics object. A metafile player needs to know this, because created objects have to be kept so that later records can select or delete them. The creating functions are not even declared together: DibCreatePatternBrush sits far from the others, so a list copied by hand into a caller easily misses it. Callers should be able to ask whether a given function number creates an object, whether they read it as signed or unsigned. Numbers with no constant count as not creating one. Existing constants and their registration must stay as they are.

The class is a flat list of short constants, and nothing in it says what kind of record a number stands for. That matters most for the records that create objects. A player of the format has to put each created pen, brush, font, palette or region into its object table, since later records refer to objects by position. If one creating record is overlooked, every later index can point at the wrong object, and the drawing goes wrong without any exception being raised.

The layout makes that mistake easy. The comment ahead of DeleteObject describes a run through CreateRegion with values from 247 to 1791, not in numeric order, and that run holds most of the creating functions. DibCreatePatternBrush does not belong to it: it has the value 322 and stands between ResizePalette at 313 and SetLayout at 329. Someone who copies the run at the end into a caller gets a list that looks complete and is one short.

A test on the numbers themselves does not help. CreatePalette is 247 and creates an object, DeleteObject is 496 and does not, and CreatePatternBrush is 505 and does again. RestoreDc at 295 also falls between the extremes without creating anything. So no range check is right, and the answer has to name the functions. I put it in a static method here, createsObject, with a switch over the seven constants. The case labels use the names, so the switch repeats none of the values, and the compiler rejects a label that is listed twice.

I consider testing whether a registered name contains "Create", which would find the same seven names today. It would tie a playback decision to spelling, though, and would need a lookup for every record. I also consider moving DibCreatePatternBrush down to the others, but the class comment says the registration follows the field order line for line, so a move means changing both lists, and callers would still have nothing to ask. Marking each constant at registration would probably mean touching the base class, which is too much for one yes-or-no question.

The parameter is an int rather than a short. A caller holding a short can pass it directly through widening, and a caller that reads the record number as an unsigned 16-bit value needs no cast. The seven accepted values are all positive and fit in a short, so both readings give the same int for them. A word with all bits set arrives as -1 or as 65535 depending on the reading, and neither matches a case, so both give false.

Take 322 as an example. Under the present lines a caller can compare it with DibCreatePatternBrush, but nothing tells it that the record belongs with the creating ones; under the new lines createsObject(322) returns true. For 496, which is DeleteObject, the method returns false even though the constant opens the same run as the creating functions. A number without any constant also gives false. I state that in the method comment, because false then means only that no creating function is known under that number, and a caller with strict needs should check for unknown numbers separately.

The comments have to carry the rule as well, since the switch is a third place to maintain. I extend the class comment, give DibCreatePatternBrush a comment explaining that it is the one declared apart, and tell whoever adds a creating function to list it in createsObject too. No constant changes its value or position, and the static block keeps its single register call. Calling the new method does initialize the class, unlike reading a constant, so the first call can trigger that registration. This is harmless as long as registration succeeds, which any other use that initializes the class needs as well.

A test should assert true for each of the seven constants, with DibCreatePatternBrush first among them, and false for DeleteObject, SelectObject, Eof and None. It should also pass 65535 and some number that has no constant and expect false for both. I would like one more check that runs over the registered names and compares those containing "Create" with the method's answer, so that a creating function added later and forgotten in the switch is noticed; whether the base class offers a way to list the names still has to be checked.

@@ -4,7 +4,9 @@
  * registering, so it happens when the JVM initializes the class, not when a constant is merely
  * read, since these short fields are compile-time constants copied into callers. All seventy-one
  * values are distinct, so each number maps to exactly one name. The declarations are not sorted by
- * value, and the registration follows the field order line for line.
+ * value, and the registration follows the field order line for line. The functions that create an
+ * object are not all declared together either: DibCreatePatternBrush stands apart from the rest, so
+ * createsObject names every one of them in a single place.
  */
 package com.belvovio.parser.internal.c.a.p.internal.gdi;
 
@@ -25,6 +27,10 @@
     public static final short SetTextCharExtra = (short)264;
     public static final short RestoreDc = (short)295;
     public static final short ResizePalette = (short)313;
+    /**
+     * The one function that creates an object but is declared apart from the others, which follow
+     * DeleteObject near the end; createsObject covers it as well.
+     */
     public static final short DibCreatePatternBrush = (short)322;
     public static final short SetLayout = (short)329;
     public static final short SetBkColor = (short)513;
@@ -93,7 +99,8 @@
     public static final short StretchDib = (short)3907;
     /**
      * The remaining entries, DeleteObject through CreateRegion, range from 247 to 1791 and are not
-     * in numeric order.
+     * in numeric order. All of them except DeleteObject create an object; a creating function that
+     * is added to this class must be listed in createsObject too.
      */
     public static final short DeleteObject = (short)496;
     public static final short CreatePalette = (short)247;
@@ -117,6 +124,30 @@
      * No instance can be created outside this class; every member shown is static.
      */
     private MetafileFunction() {
+    }
+    
+    /**
+     * Tells whether a record with the given function creates an object, which a player has to keep
+     * so that later records can select or delete it. The creating functions share no value range, so
+     * they are listed by name. A number that has no constant in this class gives false.
+     *
+     * @param function the record function number; all creating functions are positive as shorts, so
+     *                 a signed and an unsigned 16-bit reading give the same answer
+     * @return true if the function creates an object, false otherwise
+     */
+    public static boolean createsObject(int function) {
+        switch (function) {
+            case DibCreatePatternBrush:
+            case CreatePalette:
+            case CreatePatternBrush:
+            case CreatePenInDirect:
+            case CreateFontInDirect:
+            case CreateBrushInDirect:
+            case CreateRegion:
+                return true;
+            default:
+                return false;
+        }
     }
     
     static {
